Reading a yield-to-maturity block is all or nothing today: both the title and the tooltip text are declared mandatory, so a block that carries only a title has no supported way to be read. Callers that can live with a missing tooltip need an opt-in way to read such a block, with the title standing in for the tooltip text. A block without a title must be treated exactly as it is now. The existing serializer must keep its strict behaviour, and whatever is written must stay the same, with both strings always present, so that current readers are unaffected.

The serializer handles a structure of two strings, title at index 0 and tooltip text at index 1. The static initializer registers both with the optional flag set to false, and the decoder finishes by handing the mask and the two strings straight to the YieldToMaturity constructor. Nothing between endStructure and that constructor call looks at which strings arrived, so the constructor alone decides what happens to an incomplete block. It probably raises the library's missing-field error, because passing such a mask has little other purpose, though its code is where that has to be confirmed.

The two strings are not equally important. A title is the substance of the block, while the tooltip is an explanation attached to it. If a block arrives with only a title, using that title as the tooltip text is a sensible result: the text is real, it belongs to the same block, and no new wording has to be invented. The reverse does not hold. A tooltip without a title gives me nothing trustworthy to put in the title, so that case should go on to the constructor untouched.

I want this as an opt-in second instance and not as a change to INSTANCE. The serializer for the enclosing details structure passes INSTANCE for its element 1, both when reading and when writing, and anyone relying on it today gets strict reading. Loosening it would quietly turn a rejected block into an accepted one for all of them. A separate public constant, TITLE_AS_TOOLTIP, leaves that decision to each caller. The consequence is that the details structure stays strict until somebody deliberately switches it over, which is a decision for that class and not for this one.

The class currently has only the implicit public constructor. Once I declare one that takes a flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with false. Any code that creates its own instance keeps compiling and stays strict. The constructor with the flag is private, since the two constants cover the modes I want to offer.

The descriptor has to follow the mode. A format may ask it whether an element is optional, and a serializer that tolerates a missing tooltip while its descriptor says the tooltip is required contradicts itself. So there is a second static descriptor with the same serial name, the same count of 2 and the same element order, differing only in the true flag on tooltipText. I take the name from pD.getSerialName() so that it cannot drift from the first. The two descriptors probably compare equal inside the library, which should do no harm because a lookup by element name gives the same answer for both.

Initialization order rules out the tidier idea of storing the descriptor in an instance field. Both constants are constructed by field initializers that run before the static block assigns the descriptors, so a field filled in the constructor would hold null for good. Building the descriptor inside the constructor would avoid that, but it means moving the whole setup for no gain. Instead getDescriptor chooses by the flag each time it is called, and deserialize and serialize obtain their descriptor through it. All three then agree by construction.

The fallback itself sits just before the constructor call, where the sequential and the indexed reading have already come together. It applies only when the flag is set and seen is exactly 1, meaning the title arrived and the tooltip did not. It copies the title into tooltipText and sets the second bit, so the constructor receives a complete mask. Without that bit the constructor would probably still reject the block, despite having been given a usable string.

Take a block with the title "Yield" and no tooltip, read by index. Under the present lines the constructor gets 1, "Yield" and null. Through TITLE_AS_TOOLTIP it gets 3, "Yield" and "Yield", while INSTANCE still passes on 1, "Yield" and null. Now take a block holding only the tooltip "Rate if held to term". The mask is 2, the condition fails, and both instances pass 2, null and that text, just as today. An empty block leaves the mask at 0 and is equally untouched.

On the writing side I considered leaving out the tooltip when it equals the title. I decide against it. A strict reader would then meet title-only blocks produced by our own code, and the saving is one short string. Both strings go out in both modes, so anything written through the new instance can be read through INSTANCE. The cost is that a filled-in tooltip becomes an ordinary one after a round trip, which seems acceptable because the value is identical.

Tests should pin the title-only block under both instances, the tooltip-only and empty blocks under the new one, and a complete block whose tooltip differs from its title, which must keep its own tooltip. An empty tooltip that is present should also survive as it is, since the rule concerns absence and not content. I would also check that isElementOptional(1) is true only for the new instance's descriptor, and that both instances write the same output for the same object. The class comment speaks of a single instance with a single descriptor, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Converts YieldToMaturity to and from a two-element structure of strings, with a title at index 0
  * and tooltip text at index 1. Both strings are read and written with the composite decoder's and
- * encoder's string element calls. A single INSTANCE shares one static descriptor set up in the
- * static initializer. Decoding records each string's arrival as a bit in a mask passed to the
- * YieldToMaturity constructor, and serialization writes both strings every time.
+ * encoder's string element calls. INSTANCE requires both strings; TITLE_AS_TOOLTIP also accepts a
+ * structure without tooltip text and uses the title in its place. Each mode has its own static
+ * descriptor set up in the static initializer. Decoding records each string's arrival as a bit in a
+ * mask passed to the YieldToMaturity constructor, and serialization writes both strings every time,
+ * whichever mode is used.
  */
 package tortavel;
 
@@ -20,7 +22,25 @@
 
 public final class YieldToMaturitySerializer implements GeneratedSerializer {
     public static final YieldToMaturitySerializer INSTANCE = new YieldToMaturitySerializer();
+    /**
+     * Also reads a structure that has a title but no tooltip text, using the title as the tooltip
+     * text. A missing title is treated as INSTANCE treats it, and strings that are present are kept
+     * as they are. Both strings are always written, so INSTANCE can read the output.
+     */
+    public static final YieldToMaturitySerializer TITLE_AS_TOOLTIP = new YieldToMaturitySerializer(true);
     private static final SerialDescriptor descriptor;
+    // Same name and elements as descriptor, but with tooltipText marked optional.
+    private static final SerialDescriptor titleAsTooltipDescriptor;
+
+    private final boolean titleAsTooltip;
+
+    public YieldToMaturitySerializer() {
+        this(false);
+    }
+
+    private YieldToMaturitySerializer(boolean titleAsTooltip) {
+        this.titleAsTooltip = titleAsTooltip;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -35,7 +55,7 @@
         String tooltipText;
         // bit mask of the elements that were present
         int seen;
-        SerialDescriptor sD = descriptor;
+        SerialDescriptor sD = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(sD);
         boolean reading = true;
         if (composite.decodeSequentially()) {
@@ -72,18 +92,26 @@
             seen = mask;
         }
         composite.endStructure(sD);
+        // Only a title without tooltip text is completed. Without a title there is nothing to
+        // complete from, so the mask goes on to the constructor unchanged.
+        if (titleAsTooltip && seen == 1) {
+            tooltipText = title;
+            // The tooltip bit is set too, since the constructor now gets both strings.
+            seen |= 2;
+        }
         return new YieldToMaturity(seen, title, tooltipText);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because the instances are created before the descriptors are set.
+        return titleAsTooltip ? titleAsTooltipDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         YieldToMaturity yieldToMaturity = (YieldToMaturity) obj;
-        SerialDescriptor sD = descriptor;
+        SerialDescriptor sD = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(sD);
         // Strings are written in index order, which must match the descriptor's element order.
         composite.encodeStringElement(sD, 0, yieldToMaturity.title);
@@ -98,5 +126,12 @@
         pD.addElement("title", false);
         pD.addElement("tooltipText", false);
         descriptor = pD;
+
+        // TITLE_AS_TOOLTIP reads the same structure, so name, count and order repeat those above;
+        // only the optional mark on tooltipText differs.
+        PluginGeneratedSerialDescriptor optionalTooltip = new PluginGeneratedSerialDescriptor(pD.getSerialName(), TITLE_AS_TOOLTIP, 2);
+        optionalTooltip.addElement("title", false);
+        optionalTooltip.addElement("tooltipText", true);
+        titleAsTooltipDescriptor = optionalTooltip;
     }
 }
